The spawn assertions in the mob tests only look at one slice of the spawn tables. Each check scans the MONSTER list for one weight, so other registrations go unnoticed: an entry under another creature type, the same biome at a second weight, or a duplicate entry. Entries with an unusable group size also pass.

The spawn checks should describe everything the mod registers for each mob, across all creature types and weights, and fail on any extra, duplicated or mistyped entry. Every entry should also have a usable group size. Otherwise a wrong spawn registration ships untested.

Today the helper that backs every spawn assertion walks Biome.field_185377_q and, for each biome, reads only biome.func_76747_a(EnumCreatureType.MONSTER). It keeps a biome id only when an entry has exactly the mob's class and exactly the weight the caller passed. Each test then compares that ordered list of biome ids with a literal list, for example plains then forest at weight 15 for the bull.

That comparison is narrower than it looks. Because the filter is "this class and this weight in the MONSTER list", anything outside that filter is invisible. Suppose the bull were also registered in the plains CREATURE list with weight 10. The helper would still return ["minecraft:plains", "minecraft:forest"] and the test would pass. The same happens if the shrek were added to swampland twice, once at 30 and once at 5: the weight-30 entry produces "minecraft:swampland" and the weight-5 one is filtered away. Only a literal duplicate with the same weight would show up, as a repeated id. So the helper's own doc comment, "Only entries of exactly this class and weight count", names the weakness directly.

What I want instead is for the helper to report every spawn entry of the mob's class, wherever it is. That means every creature type of every biome, and every weight, with the type and weight part of each reported item. Then the literal list in each test states the mob's complete spawn registration. Any extra entry changes the list length, and any wrong type or weight changes an element, so either fails the comparison.

I considered keeping the existing helper and adding a second assertion that counts all entries of the class across all lists. That would catch extras, but the failure would only say that a count differed, not which entry was unexpected. Reporting each entry as a readable "TYPE biome weight" string and comparing whole lists gives a failure message that shows both sides in full. It also lets me drop the weight parameter entirely, because the weight becomes part of what is compared rather than a filter.

The new helper takes only the class. It iterates biomes in the order Biome.field_185377_q yields them, as before, and within a biome iterates EnumCreatureType.values(). For every entry whose field_76300_b is exactly the class, it records type.name(), the biome's registry name and field_76292_a, joined by spaces. I keep the exact-class comparison rather than an assignability check. A subclass registered separately is a different spawn registration, so it should not be attributed to this mob, which matches the old behaviour.

Order matters because callers compare ordered lists. For mobs registered only under MONSTER, as all four tests expect, the new order is the same as the old one. Biomes still come in registry order, and each biome contributes its MONSTER entries in list order. So the expected lists keep the biome order the tests already use: plains before forest, ocean before beaches. The difference is that each item now reads like "MONSTER minecraft:plains 15" instead of "minecraft:plains". To keep the call sites readable I add a small formatter for a MONSTER entry at a given biome and weight. It shares one formatting function with the helper, so the helper's output and the expected strings cannot drift apart in spacing or case.

While the helper is looking at each entry, I also want it to check the group size, since nothing checks it today. A spawn entry carries a minimum and maximum group count, field_76301_c and field_76299_d. A group size is picked between them, probably as the minimum plus a random offset up to the difference, so a maximum below the minimum cannot give a valid size. A minimum of 0 allows groups that spawn nothing. The helper asserts that the minimum is at least 1 and not above the maximum. The failure message names the entry string and both counts, so a failure says which biome and type is misconfigured. I do not assert particular group sizes, because the tests have never stated them and I would only be guessing at the mod's values. The sanity bound is a property any entry must have.

Here is the bull under the present lines and under the new ones. Assume its only registrations are MONSTER entries at weight 15 in plains and forest. Today the helper returns ["minecraft:plains", "minecraft:forest"] and the assertion passes. Afterwards it returns ["MONSTER minecraft:plains 15", "MONSTER minecraft:forest 15"], which equals monster("minecraft:plains", 15) followed by monster("minecraft:forest", 15), so it still passes. Now add a stray CREATURE entry at weight 10 in plains. Today nothing changes and the test still passes. Afterwards the helper returns three items, with "CREATURE minecraft:plains 10" after the plains MONSTER entry because it is read within the same biome. The list comparison fails and shows the stray entry.

Take the shrek with a second swampland registration at weight 5. Today the result is ["minecraft:swampland"] and the test passes. Afterwards it is ["MONSTER minecraft:swampland 30", "MONSTER minecraft:swampland 5"] against an expected single element, which fails. If instead its only entry had a minimum group count of 2 and a maximum of 1, today's test passes. Afterwards the group-size assertion inside the helper fails, with a message ending "has group size 2-1".

The orc witch keeps its neighbouring checks. The BiomeManager WARM entry for the rootlands and the dungeon weight are separate registrations, not spawn list entries, and this change leaves them as they are. Only its spawn line changes, to expect exactly one entry, MONSTER in mega_mod:rootlands at 16. The mermaid's expectation becomes MONSTER entries at weight 60 in ocean and then beaches. I keep MONSTER as its type because that is what the test has always asserted. If the mod also registers it as a water creature, the sharpened test is meant to make that visible.

Nothing here loosens a check. Every list that passes the new assertions would also have passed the old ones for the same class and weight, because its MONSTER entries at that weight appear in the same biome order. The reverse is not true. The drop, stats, sound, AI and damage assertions are untouched. The helper is private, so renaming it and changing its signature affects nothing outside the class. No new import is needed, because EnumCreatureType, List and ArrayList are already imported and values() and name() are standard enum methods.

Two comments need to change so that they stay true. The class header says spawn checks scan every biome's MONSTER list for the mob class with an exact weight, which will no longer be the case. It should say that every entry of the class in every creature list is collected, and that wrong-type, wrong-weight, wrong-biome and duplicate entries all fail. The helper's doc comment is rewritten to describe the string format, the ordering within and across biomes, and the group-size requirement.

One behaviour to keep in mind: func_76747_a must return a list for every EnumCreatureType value. That is probably true here, since the method already serves MONSTER and Forge appears to hand out an empty list for types a biome has nothing in. If a type ever produced null, the helper would fail loudly with a NullPointerException rather than silently skip entries, which is acceptable for a test.

@@ -1,8 +1,9 @@
 /*
  * Spawns each custom mob into a fresh World and checks its stats, sounds, AI, damage immunities,
- * ranged attack, spawn biomes and drop. Spawn checks scan every biome's MONSTER list for the mob
- * class with an exact weight. Drop checks kill the mob and read the first entity added to the
- * world after that.
+ * ranged attack, spawn biomes and drop. Spawn checks collect every entry for the mob class from
+ * every biome's list of every creature type, with its type and weight, so an entry of the wrong
+ * type, weight or biome, or a duplicate entry, fails; each entry must also have a usable group
+ * size. Drop checks kill the mob and read the first entity added to the world after that.
  */
 package net.mcreator.mega_mod;
 
@@ -36,17 +37,36 @@
 
 class MobTest extends LoadedMod {
 	/**
-	 * Returns biome ids in the order Biome.field_185377_q yields them, and callers compare ordered
-	 * lists, so the same biomes in another order fail. Only entries of exactly this class and
-	 * weight count.
+	 * Returns one "TYPE biome weight" string for each spawn entry of exactly this class, in the
+	 * order Biome.field_185377_q yields the biomes and, within a biome, in the order of
+	 * EnumCreatureType.values(). Callers compare ordered lists against every entry the mod has
+	 * registered, so an extra entry under another creature type, a second weight for the same
+	 * biome or a duplicate entry fails, as do the same biomes in another order. Every entry must
+	 * also have a minimum group count of at least 1 and no larger than its maximum.
 	 */
-	private static List<String> spawnBiomes(Class<?> entityClass, int weight) {
-		List<String> biomes = new ArrayList<>();
+	private static List<String> spawnEntries(Class<?> entityClass) {
+		List<String> entries = new ArrayList<>();
 		for (Biome biome : Biome.field_185377_q)
-			for (Biome.SpawnListEntry spawn : biome.func_76747_a(EnumCreatureType.MONSTER))
-				if (spawn.field_76300_b == entityClass && spawn.field_76292_a == weight)
-					biomes.add(biome.getRegistryName().toString());
-		return biomes;
+			for (EnumCreatureType type : EnumCreatureType.values())
+				for (Biome.SpawnListEntry spawn : biome.func_76747_a(type))
+					if (spawn.field_76300_b == entityClass) {
+						String entry = spawnEntry(type, biome.getRegistryName().toString(), spawn.field_76292_a);
+						// A group size is picked between the two counts, so the maximum must not be
+						// below the minimum, and a minimum below 1 would allow empty groups.
+						assertTrue(spawn.field_76301_c >= 1 && spawn.field_76301_c <= spawn.field_76299_d,
+								entry + " has group size " + spawn.field_76301_c + "-" + spawn.field_76299_d);
+						entries.add(entry);
+					}
+		return entries;
+	}
+
+	private static String spawnEntry(EnumCreatureType type, String biome, int weight) {
+		return type.name() + " " + biome + " " + weight;
+	}
+
+	/** The string spawnEntries reports for a MONSTER entry in this biome with this weight. */
+	private static String monster(String biome, int weight) {
+		return spawnEntry(EnumCreatureType.MONSTER, biome, weight);
 	}
 
 	private static Item killAndCollectDrop(EntityLiving mob) {
@@ -73,7 +93,8 @@
 		assertEquals(6, bull.field_70714_bg.field_75782_a.size());
 		EntityAITasks.EntityAITaskEntry target = bull.field_70715_bh.field_75782_a.iterator().next();
 		assertTrue(target.field_75733_a instanceof EntityAIHurtByTarget && target.field_75731_b == 6);
-		assertEquals(Arrays.asList("minecraft:plains", "minecraft:forest"), spawnBiomes(MCreatorBull.EntityCustom.class, 15));
+		assertEquals(Arrays.asList(monster("minecraft:plains", 15), monster("minecraft:forest", 15)),
+				spawnEntries(MCreatorBull.EntityCustom.class));
 		assertSame(Items.field_151082_bd, killAndCollectDrop(bull));
 	}
 
@@ -89,7 +110,8 @@
 		assertEquals(20F, mermaid.func_110143_aJ());
 		assertTrue(mermaid.func_70097_a(DamageSource.field_76377_j, 5F));
 		assertEquals(15F, mermaid.func_110143_aJ());
-		assertEquals(Arrays.asList("minecraft:ocean", "minecraft:beaches"), spawnBiomes(MCreatorMermaid.EntityCustom.class, 60));
+		assertEquals(Arrays.asList(monster("minecraft:ocean", 60), monster("minecraft:beaches", 60)),
+				spawnEntries(MCreatorMermaid.EntityCustom.class));
 	}
 
 	@Test
@@ -113,7 +135,7 @@
 		// to be near zero.
 		assertEquals(1.6, Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70181_x * arrow.field_70181_x), 1e-4);
 
-		assertEquals(Arrays.asList("mega_mod:rootlands"), spawnBiomes(MCreatorOrcw.EntityCustom.class, 16));
+		assertEquals(Arrays.asList(monster("mega_mod:rootlands", 16)), spawnEntries(MCreatorOrcw.EntityCustom.class));
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(entry -> entry.biome == MCreatorRootlands.biome && entry.itemWeight == 10));
 		// Returns the dungeon weight of 180 the orc was added with, and as a side effect removes
 		// it from that list.
@@ -131,7 +153,7 @@
 		// both sides being null, which assertSame alone would accept.
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("mega_mod:swamp")), shrek.func_184639_G());
 		assertNotNull(shrek.func_184639_G());
-		assertEquals(Arrays.asList("minecraft:swampland"), spawnBiomes(MCreatorShrek.EntityCustom.class, 30));
+		assertEquals(Arrays.asList(monster("minecraft:swampland", 30)), spawnEntries(MCreatorShrek.EntityCustom.class));
 		assertSame(MCreatorOnion.block, killAndCollectDrop(shrek));
 	}
 }
